The order address-and-trace rows say too little in the debug log when something goes wrong. If a row cannot be made full width, only the exception's bare message is written, which can be null and never says which row or what kind of layout params it had. Creating staggered-grid params for a row that lacks them, binding a row with no timeline entries, and clicking an entry all leave no trace. Make these cases recognisable in the debug log and traceable to a row, without logging address contents. Layout, displayed data and click handling must stay as they are.

The weak point is the catch block in `bind`. It swallows every `Exception` raised while the row is being made full span and passes only `e.message` to `LogUtils.logDebugMessage`. The message of a Java exception may be null, and even when it has text it need not say what kind of exception it was. Nothing in that call identifies the adapter, the row or the params involved, so a developer looking at a narrow row has little to go on.

The path into that catch is also silent. When the row's params are not staggered-grid ones, the else branch builds fresh ones through the no-argument constructor by reflection. That is an unusual route, and probably a sign that the list runs under a different layout manager than expected, but nothing records that it was taken. I want a message at the start of that branch that names the class of the params found there, because a successful `setLayoutParams(newInstance)` replaces them and the information is then gone.

Two more silent cases concern what the row shows and does. Assigning an empty `item.types` to `types.value` gives `LogisticsTimeline` nothing to show, and in the log that cannot be told apart from a row that was never bound. On the click side, `onItemClick` simply forwards to `itemClick`, so when a tap seems to do nothing there is no way to tell whether the timeline failed to deliver it or the callback ignored it. One message before forwarding separates those two cases.

All four messages need the same prefix and the row position, so I put that in one small private function of the holder, with the prefix as a constant beside `defaultViewType`. For the position I use `layoutPosition` from the view holder. It is available during binding without passing an index into `bind`, whose signature then stays the same. If the list has header views, the number probably counts them too, which is acceptable for telling rows apart.

For the failure I log the exception through its string form, which carries the class name and appends the message when there is one. A full stack trace would say more, but a row without staggered-grid params may take the failing path on every bind, and a trace each time would flood the log while scrolling. The class name, message and current params should be enough to locate the cause. For the same reason I log an empty timeline only when the list is empty, rather than writing a count on every bind.

Suppose row 2 has `GridLayoutManager.LayoutParams` and the code in the try block throws a `NullPointerException` without a message. Today `logDebugMessage` receives null and nothing else. With the new lines the log first says that row 2 has `androidx.recyclerview.widget.GridLayoutManager$LayoutParams` params and that staggered-grid ones are being created. It then says that full span was not applied, names the params the row has at that moment, and ends with `java.lang.NullPointerException`. As a second example, an item with an empty `types` list at row 0 produces no message from `bind` today if its params are fine, and will produce `OrderAddressAndTrace row 0: bound with no timeline entries`.

Privacy matters here, because these entries describe deliveries and may well hold an address. The click message therefore carries only the simple class name of the entry, never the entry itself. A row can also have no params at all, so the helper that describes them accepts null and returns `none` instead of failing inside the diagnostics.

Behaviour outside the log must not move: the catch still swallows the exception, `types.value` is still assigned for every item, and `itemClick` still receives the same entry once per click. A test should pin down that a click reaches the callback with that entry, that an empty list binds without throwing, and that a row with non-staggered params still binds its timeline. If the log output can be captured, it should also check that an exception without a message still yields its class name.

@@ -31,6 +31,11 @@
 
     companion object {
         private const val defaultViewType = 2002
+
+        /**
+         * Starts every debug message of this adapter's rows, so they can be filtered in the log.
+         */
+        private const val logPrefix = "OrderAddressAndTrace"
     }
 
     /**
@@ -88,7 +93,11 @@
             composeView.setContent {
                 LogisticsTimeline(
                     contents = types,
-                    onItemClick = { itemClick(it) },
+                    onItemClick = { type ->
+                        // Only the class name is logged, because the entry may hold an address.
+                        logRow("timeline entry clicked, type ${type.javaClass.simpleName}")
+                        itemClick(type)
+                    },
                 )
             }
         }
@@ -103,6 +112,9 @@
                             layoutParams.isFullSpan = true
                             setLayoutParams(layoutParams)
                         } else {
+                            logRow(
+                                "has ${describeParams(layoutParams)} params, creating staggered-grid ones"
+                            )
                             // When the row has no staggered-grid params, fresh ones are created
                             // through the no-argument constructor by reflection and marked full
                             // span.
@@ -116,14 +128,34 @@
                         }
                     } catch (e: Exception) {
                         // Any reflection or cast failure is only logged, and the row keeps its
-                        // existing params.
-                        LogUtils.logDebugMessage(e.message)
+                        // existing params. The exception itself is logged, because its message
+                        // alone can be null.
+                        logRow(
+                            "full span not applied, params are ${describeParams(layoutParams)}: $e"
+                        )
                     }
                 }
             }
             // Set after the layout change, and this alone updates the timeline shown for the new
             // item.
             types.value = item.types
+            if (item.types.isEmpty()) {
+                // The timeline has nothing to show, which otherwise looks like a missing bind.
+                logRow("bound with no timeline entries")
+            }
         }
+
+        /**
+         * Writes a debug message that names this row by its current layout position.
+         */
+        private fun logRow(message: String) {
+            LogUtils.logDebugMessage("$logPrefix row $layoutPosition: $message")
+        }
+
+        /**
+         * Returns the class name of the params, or "none" when the row has no params yet.
+         */
+        private fun describeParams(params: ViewGroup.LayoutParams?): String =
+            params?.javaClass?.name ?: "none"
     }
 }
